The all-sharings paging state moves on as soon as a page is asked for and never learns what became of it. If that page fails, the page number stays one ahead, the list waits for feeds that will not come, and scrolling loads nothing more until a full refresh. Let the list report whether a page arrived or failed, so a failed page can be asked for again, the end of the feed is known, and late answers from before a restart are ignored. This must survive parcelling. The request body and existing callers' results stay unchanged.

The paging state here is two values, pageNo and lastTick. increasePageNo adds one to pageNo at the moment the list wants another page, setLastTick moves the cursor, and clearPaging puts both back to the start. Nothing records whether the page that pageNo now stands for has arrived.

That matters because of the rule in the PAGE_SIZE comment: getTotalItemSize is the count expected once the current page has arrived, and the list asks for more only after it holds that many items. The rule is sound as long as every request succeeds. When one fails, the expected count has already gone up and nothing brings it down again.

With numbers: page 1 brings 20 feeds, so pageNo is 1 and 20 items are expected. The list scrolls to the end and calls increasePageNo, so pageNo is 2 and 40 are expected. The request fails. The list still holds 20, 40 is more than 20, and the condition for asking again can never come true. Only clearPaging lowers pageNo, and that throws away the reader's place.

The same numbers also arise when page 2 arrives empty because there are only 20 feeds. Twenty held and forty expected means either the end of the feed or a lost page, and the state cannot tell which. So no cleverer comparison on the item count helps; the outcome itself has to be recorded.

I keep pageNo as the page asked for last and add loadedPageNo as the last page that arrived, 0 before any has. A page is awaited exactly while pageNo is ahead of loadedPageNo, so I need no separate loading flag that could drift out of step with the two numbers. A fresh object has pageNo 1 and loadedPageNo 0, which correctly reads as the first page still being awaited.

The list then reports through pageLoaded or pageFailed. In the example, pageFailed sets pageNo back to loadedPageNo, which is 1, so the expected count is 20 again and shouldLoadNextPage answers true. The next increasePageNo makes it 2 with the cursor where page 1 left it, and the lost page is asked for a second time. The simpler idea of a bare decrement would misbehave if a failure were reported twice, or if increasePageNo had run twice before the answer; going back to the page known to have arrived is right in both cases.

The first page is the exception, since there is nothing before it. With loadedPageNo at 0 I must not let pageNo fall to 0, because pages are numbered from 1, so pageFailed takes the larger of loadedPageNo and FIRST_PAGE. The page then stays current and awaited, and shouldLoadNextPage stays false: the list has to send page 1 again, not advance to page 2. I state that in the method comment because it is the one case where the caller acts differently.

For the end of the feed, pageLoaded takes the number of feeds in the page and sets endReached when it is below PAGE_SIZE. This agrees with the count rule, where a short page also stops the list. If the feed holds exactly 40, page 2 is full, page 3 is asked for and comes back empty, and then the end is known. An empty page has no last feed to take a tick from, so lastTick keeps its value in that case and the tick argument is ignored.

Recording outcomes brings a hazard of its own: an answer can arrive after the list has restarted. Suppose the list is on page 3 when the sort order changes and clearPaging runs. If the old page 3 answer were then taken as the outcome of the new page 1, the cursor would come from the wrong list. A page number alone cannot guard against this, since an old page 1 and a new page 1 look alike.

So each request has a number. Both increasePageNo and clearPaging raise requestId, the list reads currentRequestId when it sends, and hands it back with the outcome. In that example the request for page 3 has number 2, clearPaging raises it to 3, and the late answer carrying 2 gets false with nothing changed. A second report of a page that already arrived also gets false, because no page is awaited any more. The number is only meaningful for one object, and the fragment does create a new SharingFilterDTO at some point, so its callbacks should report to the object they took the number from; that still has to be checked when it starts reporting.

This object is the request body, so the bookkeeping must not travel to the server. I mark the three fields transient, which field-based serializers such as Gson skip by default. I have not confirmed which serializer is used, so I also avoid get and is prefixes on the new public methods, in case properties are collected from accessors. The server then probably sees exactly what it sees today, but a look at a serialized body should settle it.

Parcelling is a different matter, because transient has no effect on a hand-written Parcel. Without the new values, a restored object on page 3 would have loadedPageNo 0 and a later failure would send it back to page 1. I write the three values after lastTick and read them in the same order, with the boolean as an int. An object parcelled while a page is under way comes back still awaiting it; if that request has died with its screen, the owner can report it failed using currentRequestId and carry on.

Existing callers keep working as they are. N6AllSharingsFragment compares getTotalItemSize with its item count and calls increasePageNo, setLastTick and clearPaging, and none of those signatures or their effects on pageNo and lastTick change. The benefit comes once the fragment reports its outcomes, which is follow-up work. It should also decide how eagerly to repeat after a failure, since shouldLoadNextPage turns true straight away and a scroll listener could ask again at once while the device is offline; that policy belongs to the screen rather than the request state.

A test should pin the sequence of a full page 1, an increase and a failure: page 1 current, cursor kept, next page due. It should also cover a failed first page staying at 1, pages of 19, 20 and 0 feeds, an answer reported after clearPaging leaving everything untouched, and the same answer reported twice. A Parcel round trip made while page 3 is awaited, followed by pageFailed, should land on page 2, which proves that loadedPageNo is carried.

@@ -1,7 +1,9 @@
 /*
  * Holds the request state for the all-sharings list: the sort direction and field, an optional
  * FilterParams, and paging made of a page number and a lastTick cursor. The list moves through
- * pages with increasePageNo and setLastTick, and clearPaging resets both. The object and its
+ * pages with increasePageNo and setLastTick, and clearPaging resets both. The outcome of each page
+ * is reported with pageLoaded or pageFailed, and shouldLoadNextPage tells from those outcomes
+ * whether another page is due. The object and its
  * nested filter can be written to a Parcel and rebuilt from one, so each read order must match its
  * write order.
  */
@@ -21,9 +23,15 @@
 
     /**
      * Feeds asked for per page. getTotalItemSize is the count expected once the current page has
-     * arrived, so the list asks for the next page only after it holds that many items.
+     * arrived, so the list asks for the next page only after it holds that many items. A page that
+     * arrives with fewer feeds than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public enum FeedOrder {
         ASC,
@@ -57,10 +65,24 @@
     private FeedOrderType orderBy = FeedOrderType.UPDATE;
     private FilterParams filterParams;
     /**
-     * Pages are numbered from 1, so that is the value both the initializer and clearPaging use.
-     */
-    private int pageNo = 1;
+     * The page asked for last, whether or not it has arrived.
+     */
+    private int pageNo = FIRST_PAGE;
     private long lastTick = 0L;
+    /**
+     * The last page that arrived, 0 before any has. While pageNo is ahead of it, a page is awaited.
+     * This field and the two below are bookkeeping of the app, transient to stay out of the
+     * request body.
+     */
+    private transient int loadedPageNo = 0;
+    /**
+     * True once a page has arrived with fewer than PAGE_SIZE feeds.
+     */
+    private transient boolean endReached = false;
+    /**
+     * Changes with every page asked for, so that a late answer can be told from the awaited one.
+     */
+    private transient int requestId = 0;
 
     public FeedOrder getOrder() {
         return order;
@@ -99,18 +121,84 @@
     }
 
     /**
-     * Each call raises getTotalItemSize by PAGE_SIZE.
+     * Each call raises getTotalItemSize by PAGE_SIZE. It also starts a new request, so an answer to
+     * an earlier one no longer counts.
      */
     public void increasePageNo() {
         pageNo++;
-    }
-
-    /**
-     * Back to the first page, with no cursor.
+        requestId++;
+    }
+
+    /**
+     * Back to the first page, with no cursor and nothing arrived yet. Answers to requests made
+     * before this call no longer count.
      */
     public void clearPaging() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         lastTick = 0L;
+        loadedPageNo = 0;
+        endReached = false;
+        requestId++;
+    }
+
+    /**
+     * The number of the request for the current page. The list reads it when it sends the request
+     * and hands it back to pageLoaded or pageFailed. It has a meaning for this object only.
+     */
+    public int currentRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Reports that the page of the given request has arrived.
+     *
+     * @param answeredRequestId currentRequestId as it was when the request was sent
+     * @param itemCount         number of feeds in this page alone
+     * @param tick              tick of the last feed in the page, ignored when the page is empty
+     * @return false if that request is no longer awaited; nothing changes then and the feeds
+     * should be dropped
+     */
+    public boolean pageLoaded(int answeredRequestId, int itemCount, long tick) {
+        if (!awaitsAnswerTo(answeredRequestId)) {
+            return false;
+        }
+        loadedPageNo = pageNo;
+        endReached = itemCount < PAGE_SIZE;
+        // An empty page has no last feed, so the cursor stays where the page before it ended.
+        if (itemCount > 0) {
+            lastTick = tick;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the page of the given request will not arrive. Paging goes back to the last page
+     * that did, so the next increasePageNo asks for the failed page again. A failed first page
+     * stays the current one, and the list sends its request again without increasePageNo.
+     *
+     * @param answeredRequestId currentRequestId as it was when the request was sent
+     * @return false if that request is no longer awaited; nothing changes then
+     */
+    public boolean pageFailed(int answeredRequestId) {
+        if (!awaitsAnswerTo(answeredRequestId)) {
+            return false;
+        }
+        // loadedPageNo is 0 when the first page fails, and there is no page 0 to go back to.
+        pageNo = Math.max(loadedPageNo, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * True when the current page has arrived and was a full one. Relies on the outcomes given to
+     * pageLoaded and pageFailed, so it stays false for a list that does not report them.
+     */
+    public boolean shouldLoadNextPage() {
+        return loadedPageNo == pageNo && !endReached;
+    }
+
+    private boolean awaitsAnswerTo(int answeredRequestId) {
+        // The second check turns away a repeated answer to a page that has already arrived.
+        return answeredRequestId == requestId && pageNo > loadedPageNo;
     }
 
     /**
@@ -125,7 +213,7 @@
 
     protected SharingFilterDTO(Parcel in) {
         // Fields are read in the same order that writeToParcel writes them: order, orderBy,
-        // filterParams, pageNo, lastTick.
+        // filterParams, pageNo, lastTick, loadedPageNo, endReached, requestId.
         order = FeedOrder.values()[in.readInt()];
         orderBy = FeedOrderType.values()[in.readInt()];
         // A null filterParams written by writeParcelable comes back as null, which keeps the
@@ -133,6 +221,9 @@
         filterParams = in.readParcelable(FilterParams.class.getClassLoader());
         pageNo = in.readInt();
         lastTick = in.readLong();
+        loadedPageNo = in.readInt();
+        endReached = in.readInt() != 0;
+        requestId = in.readInt();
     }
 
     @Override
@@ -149,6 +240,11 @@
         dest.writeParcelable(filterParams, flags);
         dest.writeInt(pageNo);
         dest.writeLong(lastTick);
+        // The transient fields are kept out of the request body only. A restored object needs them
+        // to know which page to go back to.
+        dest.writeInt(loadedPageNo);
+        dest.writeInt(endReached ? 1 : 0);
+        dest.writeInt(requestId);
     }
 
     public static final Creator<SharingFilterDTO> CREATOR = new Creator<SharingFilterDTO>() {
